Some services answer in XML for one call and JSON for another, or switch format by configuration, so the caller cannot always know the result pattern type in advance. Today a result whose pattern type is anything other than "xml" or "json" goes straight to plain string analysis, so a subclass that overrides the XML or JSON hook never sees it. I would like to set the pattern type to "auto" and have the analyser look at the decoded text and pick XML, JSON or plain string analysis itself. The existing "xml", "json" and other values must behave exactly as now.

For String results, `analysisResult` first decodes the text: "des", "hex", or anything else through `onDecodeResult`. It then routes the decoded string on `tranResult.getResultPatternType()`. An exact "xml" goes to `analysisXMLStringResult`, an exact "json" goes to `analysisJSONStringResult`, and every other value falls to `analysisStringResult`. The routing needs the pattern type to be known before the response arrives. When a server can answer in either format, the caller has no good value to put there. Whichever one it picks, responses in the other format end up in the wrong hook, or in none of the structured hooks at all.

The need is to let the decoded content decide. I want a reserved pattern type, "auto", that is resolved to "xml", "json" or a plain-string value just before the existing routing runs. I read the pattern type once into a local `patternType`. If it equals "auto", I replace it with the result of a detection step, and the three branches then compare `patternType` in place of calling the getter again. The branches and their try/rethrow wrappers stay as they are. The routing is not duplicated, and a resolved "auto" lands in exactly the same three places as an explicit value would.

I could detect the format inside `analysisStringResult` and redirect from there. That would mix detection into a method that subclasses such as the Android client already override for plain strings. An override would silently lose detection. Resolving the type before the branches keeps the existing hooks single-purpose. I put the detection in its own protected method, `detectResultPatternType`. A subclass that knows its server's quirks, such as a prefix before the payload, can override it, much as `findDesEncrypt` and `onDecodeResult` are meant to be overridden. I name the reserved value through a public constant `RESULT_PATTERN_AUTO`, so code that configures a `TransportResult` does not have to repeat the literal.

Detection is deliberately shallow. It skips leading whitespace and a byte order mark, then looks at the first remaining character: '<' means "xml", '{' or '[' means "json", and anything else means "string". A null or all-whitespace decoded string also gives "string". It does not try to validate the document; the XML and JSON hooks are the ones that parse, and they should report malformed content as they do now. The returned "string" is never compared against anything but "xml" and "json". It only has to differ from "xml" and "json" so the final else branch takes it, which matches the branch an unknown pattern type reaches today.

Behaviour for existing values must not move. "xml", "json" and any other value skip the new step entirely, because only an exact "auto" triggers it. A null pattern type still throws a NullPointerException on the first `equals` call, as `tranResult.getResultPatternType().equals("xml")` does now, so that contract is unchanged. Non-String result types never reach this code. Decoding happens before detection, so hex- or des-wrapped payloads are sniffed after they are decoded, which is what makes "auto" usable with them.

Two examples. Take pattern type "auto", no decoding, and the result "  {\"a\":1}". Today "auto" matches neither "xml" nor "json", so `analysisStringResult` receives it. With the new step the first non-blank character is '{', so `analysisJSONStringResult` receives it. In this base class that hook delegates to `analysisStringResult`, so the default output is the same string; only subclasses that override the JSON hook see a difference. Take "auto" with "<root/>". Today it is plain string analysis; afterwards it goes to `analysisXMLStringResult`.

A subclass that currently passes "auto" and relies on it reaching `analysisStringResult` for JSON- or XML-looking text would change routing. Nothing in the decoding or routing code gives "auto" a meaning today, so this is probably theoretical, but the javadoc of `analysisResult` should now state the reserved value.

Tests should pin down several things. "auto" with a leading BOM or newlines before '<' routes to XML. '[' routes to JSON. Plain text, an empty string and a null decoded string route to string analysis. Explicit "xml", "json" and an arbitrary value still route exactly as before. A null pattern type still throws.

@@ -11,7 +11,13 @@
 public class DefaultRequestResultAnalysis implements RequestResultAnalysis {
 
 	/**
-	 * 结果集分析。此操作根据TransportResult中的设置，对解析结果进行处理
+	 * 结果模式类型：自动识别。解码后根据内容判断按XML、JSON或普通字符串分析
+	 */
+	public static final String RESULT_PATTERN_AUTO = "auto";
+
+	/**
+	 * 结果集分析。此操作根据TransportResult中的设置，对解析结果进行处理。
+	 * 结果模式类型为"auto"时，根据解码后的内容选择分析方式
 	 */
 	public Object analysisResult(RequestInfo requestInfo,
 			TransportResult tranResult) {
@@ -48,13 +54,18 @@
 				}
 			}
 			//根据结果类型取XML分析或JSON分析等
-			if(tranResult.getResultPatternType().equals("xml")){
+			String patternType = tranResult.getResultPatternType();
+			if(patternType.equals(RESULT_PATTERN_AUTO)){
+				// Pick xml, json or plain string from the decoded text itself.
+				patternType = this.detectResultPatternType(strResult);
+			}
+			if(patternType.equals("xml")){
 				try{
 					result = this.analysisXMLStringResult(requestInfo, tranResult, strResult);
 				}catch(RuntimeException e){
 					throw e;
 				}
-			}else if(tranResult.getResultPatternType().equals("json")){
+			}else if(patternType.equals("json")){
 				try{
 					result = this.analysisJSONStringResult(requestInfo, tranResult, strResult);
 				}catch(RuntimeException e){
@@ -100,6 +111,35 @@
 	};
 	
 	/**
+	 * 自动识别结果集的模式类型，用于重写
+	 * @param resultString 经过解码后的结果集
+	 * @return "xml"、"json"，无法识别时返回"string"
+	 */
+	protected String detectResultPatternType(String resultString){
+		if(resultString == null){
+			return "string";
+		}
+		int i = 0;
+		int length = resultString.length();
+		// Skip a byte order mark and leading whitespace.
+		while(i < length && (resultString.charAt(i) == '\uFEFF'
+				|| Character.isWhitespace(resultString.charAt(i)))){
+			i++;
+		}
+		if(i >= length){
+			return "string";
+		}
+		char first = resultString.charAt(i);
+		if(first == '<'){
+			return "xml";
+		}
+		if(first == '{' || first == '['){
+			return "json";
+		}
+		return "string";
+	}
+	
+	/**
 	 * 解析JSON结果集字符串
 	 * @param requestInfo 请求
 	 * @param tranResult 运输结果集
